The fresh count on a tag is a number but is held as free text, and nothing keeps that text sane. A tag that never had its count set, or that arrives through a parcel with no count, reports null, so the list and detail screens show "null条超赞时刻". Text such as " 012 ", "-5" or "abc" is passed through as it is. The count should always read back as a plain non-negative whole number, with "0" when no usable count exists. This must hold for every way a bean is built: new, set, or read back from a parcel.

The bean keeps `freshCount` as a `String`. The default constructor leaves it null. `setFreshCount` stores whatever it is handed. The Parcel constructor stores whatever `readString` returns, and that is null whenever null was written. `getFreshCount` hands the field back unchanged. Nothing along any of these paths checks that the text is actually a count.

That matters because the program treats the value as ready for display. The tag list and the tag detail screen both build their label as `getFreshCount() + "条超赞时刻"`. A bean whose count was never set therefore renders as "null条超赞时刻". The fetcher sets `"0"` in its fallback branch and `getInt(...) + ""` in the normal one, so it normally fills the field. But any other producer of a `TaTagBean`, or a parcel written from such a bean, leaves null behind. The text "12 " or "007" would also show as it is. A negative int from the fetcher's `getInt` would produce "-5条超赞时刻", and a count of moments cannot be negative.

I want one rule, applied wherever the field gets a value. The stored text is always a plain non-negative decimal with no sign, no surrounding spaces and no leading zeros. Null, blank, negative or non-numeric input becomes `"0"`. That matches what the fetcher already uses as its own fallback, so screens show the same thing for "no count" regardless of where the bean came from.

The rule lives in one private static helper, `normalizeCount`. It trims the input, drops a single leading '+', rejects anything empty, and accepts only ASCII '0' to '9'. Any other character, including '-', yields `"0"`. It then skips leading zeros but keeps the last character, so "000" becomes "0" rather than an empty string. I deliberately do not use `Character.isDigit`. That accepts digits from other scripts, which would then be shown as they are and could not be treated as an ordinary number.

I considered converting the field to an `int` and formatting it in the getter. That would change the type behind `setFreshCount` and `getFreshCount`, and callers pass and receive strings today. It would also change what goes into the parcel, and the parcel layout of three strings followed by the typed list should stay as it is. I also considered parsing with `Long.parseLong`, but that throws on overlong digit strings and accepts a leading '-'. Both would need extra handling, while a character check simply keeps arbitrarily long digit runs as they are.

Where to apply the rule: the field declaration gets `"0"` as its initial value, so a bean from the no-argument constructor is already valid. `setFreshCount` passes its argument through the helper. The Parcel constructor passes `in.readString()` through the helper, because the parcel may carry null or raw text. `writeToParcel` keeps writing the field with `writeString` unchanged. Since the field can no longer hold anything un-normalised, what goes out is already canonical, and the comment there should say so. The header comment describes "a count kept as text" and needs to say that this text is normalised. The getter gains a short doc stating it never returns null.

Two examples. Take a bean made with `new TaTagBean()` whose count is never set. Today `getFreshCount()` returns null and the label reads "null条超赞时刻". Afterwards it returns "0" and the label reads "0条超赞时刻". Now take `setFreshCount(" 012 ")`. Today the getter returns " 012 " with the spaces, and the label carries them. Afterwards it returns "12". For the fetcher's normal path, `getInt` giving 35 produces "35" both before and after, so ordinary data does not change.

The edge cases I want to be sure of are these. "+" alone becomes empty after the sign is dropped, so it yields "0". "000" becomes "0" because the zero-skipping loop stops one short of the end. "+7" becomes "7". "-3" and "3.5" both become "0". The first is not a valid count and the second is not a whole number. That is a real behaviour change for the second, but this bean only ever receives whole counts from `getInt`. `toString` prints the field directly, so log output also shows the normalised value. I accept that because it now reflects what the screens show.

Callers will notice a few things. `getFreshCount` no longer returns null, returns "0" for unusable text, and drops spaces, a '+' and leading zeros. Nothing that passes a clean non-negative integer string today sees any difference. `setLabelId`, `setContent` and the list handling are untouched, so the fetcher's other calls and the adapter's use of `getNoveltyTableBeanList` behave exactly as before.

One thing I leave alone is the list. A bean sent with no list still arrives with a null list, as the comment in the Parcel constructor describes. That is a separate question about the list contract, not about the count, and folding it in would blur what this change is for.

A test should pin down the helper's behaviour through the public setter. Null, "", "   " and "+" should give "0". "-5", "abc", "3.5" and "1 2" should also give "0". "007", " 012 " and "+7" should give "7", "12" and "7", and "0" should stay "0". A fresh `new TaTagBean()` should report "0". A Parcel round trip should carry "12" through as "12". Writing a parcel by hand with null in the count slot, followed by the list, should read back as "0" with the other fields intact. That shows the read order is unchanged and only the value is cleaned.

@@ -2,6 +2,10 @@
  * Parcelable tag entry holding content, a count kept as text, a label id and a list of
  * NoveltyTableBean items. The list travels in the same parcel after the three strings, through
  * writeTypedList and createTypedArrayList.
+ *
+ * The count text is always kept in canonical form: a plain non-negative decimal without sign,
+ * surrounding spaces or leading zeros. Missing or unusable count text is stored as "0", whether
+ * it comes from the setter or from a parcel.
  */
 package com.velrivex.youyu.bean;
 
@@ -14,7 +18,8 @@
 
 public class TaTagBean implements Parcelable {
     private String content;
-    private String freshCount;
+    // Never null; see normalizeCount for the accepted form.
+    private String freshCount = "0";
     private String labelId;
     private List<NoveltyTableBean> noveltyTableBeanList;
 
@@ -23,7 +28,8 @@
 
     protected TaTagBean(Parcel in) {
         content = in.readString();
-        freshCount = in.readString();
+        // The parcel may carry null or raw text in the count slot; keep the canonical form.
+        freshCount = normalizeCount(in.readString());
         labelId = in.readString();
         // createTypedArrayList builds each element with NoveltyTableBean.CREATOR and returns null
         // when a null list was written, so a bean sent with no list arrives with null rather than
@@ -62,12 +68,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the fresh count as canonical decimal text. Never null; "0" when no usable count was
+     * given.
+     */
     public String getFreshCount() {
         return freshCount;
     }
 
+    /**
+     * Stores the fresh count in canonical form: a plain non-negative decimal with no sign, spaces
+     * or leading zeros. Null, blank, negative or non-numeric text is stored as "0".
+     */
     public void setFreshCount(String freshCount) {
-        this.freshCount = freshCount;
+        this.freshCount = normalizeCount(freshCount);
     }
 
     public String getLabelId() {
@@ -84,6 +98,35 @@
 
     public void setNoveltyTableBeanList(List<NoveltyTableBean> noveltyTableBeanList) {
         this.noveltyTableBeanList = noveltyTableBeanList;
+    }
+
+    /**
+     * Turns count text into canonical form. Accepts optional surrounding whitespace and a single
+     * leading '+', then ASCII digits only; anything else counts as no count and becomes "0".
+     * Leading zeros are dropped so "007" and "7" display alike.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -104,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: content, freshCount, labelId, then the typed
-        // list.
+        // list. freshCount is already canonical here, since every assignment normalizes it.
         dest.writeString(this.content);
         dest.writeString(this.freshCount);
         dest.writeString(this.labelId);
